Passing a list to throwIfNestedExceptions that holds anything other than DatastoreException entries makes it fail with a ClassCastException or ArrayStoreException. The real failure is then lost. Such entries should surface as themselves, or as a clear argument error, so the cause stays visible.

Today throwIfNestedExceptions assumes every entry in the list is a DatastoreException, and its own comment admits that anything else makes the array store or the cast fail. For a single entry, a plain runtime failure such as an IllegalStateException hits the cast (DatastoreException) exceptions.get(0) and becomes a ClassCastException. For several entries, toArray into a DatastoreException[] throws ArrayStoreException. Either way the caller sees a failure about the helper itself. The exception that actually happened is gone. Coordinator and DatastoreManagerImp collect these lists from distributed work, so a stray unchecked exception from a participant is a realistic entry.

I scan the list before deciding between a single throw and wrapping. The first entry that is not a DatastoreException decides the outcome. If it is a RuntimeException, it is thrown as it stands through logException, so logging behaves as it does for the other paths. If it is anything else, I throw an IllegalArgumentException naming the entry's class, with the entry as the cause when it is a Throwable. That covers checked exceptions, Errors and null entries. I could instead try to convert foreign entries into DatastoreException. The constructors I can rely on need connection details this helper does not have, so converting is not an option. Throwing the original keeps the stack trace intact.

The guard that skips the body for an empty list stays. A list made only of DatastoreException entries behaves exactly as before: one entry is thrown unwrapped, several are wrapped. A null entry used to give a bare NullPointerException from throw null when it stood alone. It now gives an IllegalArgumentException reading "Not a DatastoreException: null". The javadoc and the now-false inline comment need updating.

Take the list [IllegalStateException]. It currently yields ClassCastException and will yield the IllegalStateException itself. The list [DatastoreException, NullPointerException] currently yields ArrayStoreException and will yield the NullPointerException. A test should pin both cases, plus a checked exception entry, which should become an IllegalArgumentException whose cause is that exception.

@@ -84,7 +84,9 @@
      /**
       * When a collection of exceptions have occurred this method wraps them up as a
       * multiple exception or throws the single exception if there is only one exception in the list.
-      * If the list is empty nothing is thrown.
+      * If the list is empty nothing is thrown. If an entry is not a <code>DatastoreException</code>
+      * the first such entry is thrown as it stands when it is a <code>RuntimeException</code>,
+      * otherwise an <code>IllegalArgumentException</code> is thrown with the entry as its cause.
       * @param source The calling source class.
       * @param method The calling method name.
       * @param exceptions The <code>List</code> of exceptions.
@@ -93,8 +95,20 @@
      	DatastoreException e;
 		// An empty list throws nothing; one entry is thrown as it stands rather than wrapped.
 		if (!exceptions.isEmpty()) {
+			// A failure that is not a DatastoreException surfaces before any wrapping or cast.
+			for (int i = 0; i < exceptions.size(); i++) {
+				Object entry = exceptions.get(i);
+				if (!(entry instanceof DatastoreException)) {
+					if (entry instanceof RuntimeException) {
+						throw logException(source, method, (RuntimeException) entry);
+					}
+					throw logException(source, method, new IllegalArgumentException("Not a DatastoreException: "
+							+ (entry == null ? "null" : entry.getClass().getName()),
+							entry instanceof Throwable ? (Throwable) entry : null));
+				}
+			}
 			if (exceptions.size() > 1) {
-			   // Each entry must be a DatastoreException, otherwise the array store or cast fails.
+			   // Every entry is known to be a DatastoreException here.
 			   e = new DatastoreException((DatastoreException[]) exceptions.toArray(new DatastoreException[exceptions.size()]));
 			   if (LOGGING) {
 				    LOGGER.throwing(source, method, e);
